The cost-centre list reports a tapped row to the screen, but it forgets the choice at once. The tapped row looks the same as every other row. Neither the screen nor the user can see which centre is currently chosen, and there is no way to ask the list for it later. Because holders are reused, the screen cannot reliably mark the row itself either.

The list should remember the last tapped centre, let the row show it as chosen, and let the owning screen read or set that choice. The choice must keep working while more pages load.

Today `CostosHolder.bindData` sets the centre name and a click listener, and the listener only forwards the centre to `listener.onItemClick`. Nothing records which row was tapped. The adapter keeps pagination state (`isLoading`, `isMoreDataAvailable`, `loadMoreListener`) but has no notion of a current choice. The screen that builds this adapter passes a lambda that receives the centre. That is enough to act on a tap, but not enough to show it. If the screen tried to mark the tapped view itself, the mark would follow the recycled holder onto whatever item that holder shows next. This is the same reuse problem the comment on `bindData` already describes for the click listener.

I want the adapter to own the choice as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position works here because pages are only ever appended at the end: `notifyDataChanged` redraws after the caller adds items to the shared list. Earlier positions therefore keep pointing at the same centres while more pages arrive. Holding the `CentroCosto` object itself would also work, but every bind would then need a comparison against it. `CentroCosto` may not define a useful `equals`, and I cannot rely on that.

For display, `onBindViewHolder` already branches on `TYPE_CENTRO` before calling `bindData`. It can pass `position == selectedPosition` as a second argument. `bindData` then calls `itemView.setActivated(selected)` on every bind, so a recycled holder drops the state it had for its previous item. I use the activated state rather than drawing something in code so that the row layout's background decides the look. Whether `centro_layout_row` already has a state-list background that reacts to activation still has to be checked. Without one, the choice is tracked but not visible.

The tap handler calls `getAdapterPosition()` and, when it is not `NO_POSITION`, passes it to the new `setSelectedPosition` before calling the listener. The listener still gets the same centre, in the same order relative to the tap, so the screen's lambda behaves exactly as it does now. The `NO_POSITION` check covers a tap that lands while the adapter is mid-update. In that case the choice stays unchanged but the click is still reported.

`setSelectedPosition` is public so the screen can restore a choice, for example after recreation. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old and new rows, skipping either one when it is `NO_POSITION`. This means passing `NO_POSITION` clears the choice. `notifyItemChanged` rebinds only those two rows instead of the whole list, and it leaves `isLoading` alone. That matters: if I called `notifyDataChanged` it would clear `isLoading` and could trigger a second page request. Rebinding the last row can still reach the load-more check in `onBindViewHolder`, but that check is guarded by `!isLoading`, so it never fires twice.

`getSelectedCentro` returns the centre at the stored position, or null when nothing is chosen. It also returns null when the position is at or beyond `listadoCentroCostos.size()`. That can happen if the caller clears or shrinks the list, since the adapter holds the caller's list by reference.

As an example, take ten centres. The user taps row 3 and then row 7. Today both taps reach the listener, no row looks different, and the adapter cannot say which was last. With the change, the first tap sets `selectedPosition` to 3 and rebinds row 3 as activated. The second tap sets it to 7, rebinds row 3 as not activated and row 7 as activated, and `getSelectedCentro` returns the eighth item. If a page of ten more centres is then appended and `notifyDataChanged` runs, position 7 still refers to that same centre and stays marked after the full redraw.

A test should cover several things. A fresh adapter returns null from `getSelectedCentro`. Tapping a row makes it the only activated one, even after scrolling recycles holders. Setting the same position twice notifies nothing. Passing `NO_POSITION` clears the choice, and a position past the end of a shrunk list yields null. It should also confirm that selecting the last row while a load is pending does not call `onLoadMore` again.

@@ -44,6 +44,11 @@
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when no row is chosen. Pages
+     * are only appended at the end, so the position stays valid while more items load.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(CentroCosto item);
@@ -84,7 +89,7 @@
         }
         // LoadHolder rows are never bound, and the view is left as inflated.
         if (getItemViewType(position) == TYPE_CENTRO) {
-            ((CostosHolder) holder).bindData(listadoCentroCostos.get(position));
+            ((CostosHolder) holder).bindData(listadoCentroCostos.get(position), position == selectedPosition);
         }
     }
 
@@ -121,6 +126,35 @@
         return listadoCentroCostos;
     }
 
+    /**
+     * Returns the centro of the row last tapped, or null when no row is chosen or the list no
+     * longer reaches that position.
+     */
+    public CentroCosto getSelectedCentro() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listadoCentroCostos.size()) {
+            return null;
+        }
+        return listadoCentroCostos.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the old and new rows, so isLoading is
+     * left untouched. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View v) {
             super(v);
@@ -138,16 +172,20 @@
 
         /**
          * A holder is reused for other items, so the click listener is set again on every bind to
-         * pass the item now shown and not one from earlier.
+         * pass the item now shown and not one from earlier. The activated state is set on every
+         * bind for the same reason, so a reused holder never keeps the mark of another item.
          */
-        void bindData(final CentroCosto centro) {
+        void bindData(final CentroCosto centro, boolean selected) {
             nombreCentroRow.setText(centro.getNomCentro());
-
+            itemView.setActivated(selected);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     listener.onItemClick(centro);
                 }
             });
